When someone picks a time slot in the barrel picker and then changes the date, nothing carries that time over, even if the new date offers it, so they have to look for it again. The picker should keep the last picked time across date changes whenever the new date has it, and report once the wheel shows it. Dates without that time should behave as today, and loading new data should forget the time. A selection still waiting to be applied must not override, or report after, a newer change or newly loaded data.

The date listener in setBarrelPickerData does two things when the date wheel moves: it hands data[newVal].timeSlots to the slot wheel, and it reports the texts and indices of both wheels. At no point does it ask which time was picked before. Whatever position refreshByNewDisplayedValues leaves the slot wheel in becomes the reported slot. Someone comparing the same hour on several days therefore has no guarantee that the hour survives, because the code never looks it up in the new list.

Carrying over the index would be the wrong repair, because the slot lists belong to individual dates and can differ. Suppose date 0 offers "10:00", "12:00" and "14:00", and date 1 offers only "12:00" and "14:00". Index 2 is "14:00" on the first date and does not exist on the second. What the person means is the text, so I remember the text in preferredSlot and look it up with indexOf in the list of the new date.

With that data, take a person who has picked "14:00" on date 0 and spins to date 1. Under the present lines, the two-item list is loaded and a report goes out at once with whichever slot the refresh leaves selected. Under the new lines, indexOf finds "14:00" at index 1, the slot wheel is moved to 1 after the delay, and the single report then carries "14:00". If date 1 offered only "12:00", indexOf would return -1, and the immediate report would stay as it is now.

I read the remembered text from a field and not from the slot wheel at the moment the date changes. The wheel would be enough for a single step, but not for a quick run over several dates, because it may still show the refreshed default while a move is waiting. The field also gives a better result when a date in the middle lacks the time: going from "14:00" through a day without it to a day that has it brings "14:00" back. Only a change on the slot wheel or a call to setCurrentValueIndex sets the field. Until then it is null, so a slot that was merely shown by default is not treated as a choice.

The timing follows what setCurrentValueIndex already does. It refreshes the slots, waits 250 ms on the main looper, and only then assigns the slot value. That wait is probably there because the wheel does not reliably take a new value straight after a refresh, so I do not assign the kept index directly in the listener. Both paths go through one helper, moveSlotThenReport, which keeps the 250 in a single place.

The cost is that a date change with a kept time is reported 250 ms later than today. I considered reporting immediately and again after the move, but the first report would pair the new date with a time the person did not choose, and a caller could act on it. During the wait, a caller still holds the previous report, which is a date and a time that belong together. When there is nothing to keep, the report is not delayed.

Delayed moves can also collide, and the present code already has that weakness. Each call to setCurrentValueIndex creates its own Handler and never cancels what it posts. With the same two dates, setCurrentValueIndex(data, 0, 2) followed by a spin to date 1 within 250 ms ends with the value 2 being assigned to a wheel whose indices are 0 and 1. Adding a second source of delayed moves would make such collisions more common, so they have to be settled together with the feature.

I therefore use one slotHandler for the whole view and let the newest action win. A new delayed move replaces the waiting one, and a date change without a kept time clears it before reporting. A change on the slot wheel clears it too, otherwise a pending move would undo what the person has just picked. In the collision above, the spin now finds "14:00" at index 1 and schedules that instead. Two quick calls to setCurrentValueIndex give one report, for the second call.

In setCurrentValueIndex, I store the text before touching the date wheel. If assigning its value happens to trigger the date listener, the listener then already looks for the right time. The lookup uses getOrNull for both indices, so a bad index does not throw at this new line and still meets the same assignments as before. setBarrelPickerData clears both the waiting move and the remembered text, since an index worked out for old lists means nothing in new ones.

The report itself is written out three times today with the same four arguments. I move it into reportPickedSlot, because the order of moving and reporting now matters and three copies would invite drift. The public functions keep their signatures, and the constructor is untouched. That matters because the view is created in Kotlin code in one place and held by two layout bindings elsewhere.

Tests should pin down a kept time at a different index, a date without the time, and a time that returns after a date that lacks it. They should also cover a date spin and a slot spin inside the 250 ms window, each ending in the newer choice with no late report. One thing still has to be checked on the wheel: that refreshByNewDisplayedValues does not fire the slot listener by itself. If it did, the refreshed default would overwrite preferredSlot.

@@ -1,9 +1,11 @@
 /*
  * A two-wheel picker view: the first wheel shows dates and the second shows the time slots of the
  * selected date. setBarrelPickerData must run first, because it fills both wheels and installs the
- * change listeners; setCurrentValueIndex then moves both wheels to given positions. Every change
- * on either wheel, and each call to setCurrentValueIndex, reports the current texts and indices to
- * slotPickedListener.
+ * change listeners; setCurrentValueIndex then moves both wheels to given positions. The last picked
+ * time slot is kept when the date changes, as long as the new date offers it. Every change on
+ * either wheel, and each call to setCurrentValueIndex, reports the current texts and indices to
+ * slotPickedListener, except that a change still waiting for the slot wheel is dropped without a
+ * report when a newer change or new data replaces it.
  */
 package com.zalrozo.locale.core.ui.base.barrelpickerview
 
@@ -23,6 +25,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = ViewBarrelPickerBinding.inflate(LayoutInflater.from(context), this, true)
+    // Carries the delayed moves of the slot wheel; at most one of them is waiting at any time.
+    private val slotHandler = Handler(Looper.getMainLooper())
+    // Text of the slot picked last, or null while the wheel only shows a default.
+    private var preferredSlot: String? = null
     var slotPickedListener: BarrelPickerListener? = null
     /**
      * The property already generates a JVM setter named setSlotPickedListener, so this explicit
@@ -47,33 +53,36 @@
 
     /**
      * Expects a non-empty list, since data[0] is read directly; the date wheel spans indices 0 to
-     * size minus one, so three dates give 0..2.
+     * size minus one, so three dates give 0..2. A slot picked from earlier data is forgotten.
      */
     fun setBarrelPickerData(data: List<BarrelPickerData>) {
+        slotHandler.removeCallbacksAndMessages(null)
+        preferredSlot = null
         binding.barrelPickerDate.displayedValues = data.map { it.date }.toTypedArray()
         binding.barrelPickerDate.minValue = 0
         binding.barrelPickerDate.maxValue = data.size - 1
         binding.barrelPickerSlot.refreshByNewDisplayedValues(data[0].timeSlots)
 
         // Switching date loads that date's slots before reporting, so the reported slot comes from
-        // the new list; newVal indexes data directly because the wheel starts at 0.
+        // the new list; newVal indexes data directly because the wheel starts at 0. The preferred
+        // slot is matched by text, since the same time can have another index on another date.
         binding.barrelPickerDate.setOnValueChangedListener { picker, oldVal, newVal ->
-            binding.barrelPickerSlot.refreshByNewDisplayedValues(data[newVal].timeSlots)
-            slotPickedListener?.onSlotPickChanged(
-                binding.barrelPickerDate.getContentByCurrValue(),
-                binding.barrelPickerSlot.getContentByCurrValue(),
-                binding.barrelPickerDate.getPickedIndexRelativeToRaw(),
-                binding.barrelPickerSlot.getPickedIndexRelativeToRaw(),
-            )
+            val timeSlots = data[newVal].timeSlots
+            val keptIndex = preferredSlot?.let { timeSlots.indexOf(it) } ?: -1
+            binding.barrelPickerSlot.refreshByNewDisplayedValues(timeSlots)
+            if (keptIndex >= 0) {
+                moveSlotThenReport(keptIndex)
+            } else {
+                slotHandler.removeCallbacksAndMessages(null)
+                reportPickedSlot()
+            }
         }
 
+        // A slot picked by hand wins over a move that is still waiting.
         binding.barrelPickerSlot.setOnValueChangedListener { picker, oldVal, newVal ->
-            slotPickedListener?.onSlotPickChanged(
-                binding.barrelPickerDate.getContentByCurrValue(),
-                binding.barrelPickerSlot.getContentByCurrValue(),
-                binding.barrelPickerDate.getPickedIndexRelativeToRaw(),
-                binding.barrelPickerSlot.getPickedIndexRelativeToRaw(),
-            )
+            slotHandler.removeCallbacksAndMessages(null)
+            preferredSlot = binding.barrelPickerSlot.getContentByCurrValue()
+            reportPickedSlot()
         }
     }
 
@@ -82,20 +91,34 @@
         dateIndex: Int,
         timeIndex: Int
     ) {
+        // Stored before the wheels move, so a date change during the delay still keeps this slot.
+        preferredSlot = data.getOrNull(dateIndex)?.timeSlots?.getOrNull(timeIndex)
         // The date is set and its slots loaded first, so timeIndex is applied against the matching
         // slot list.
         binding.barrelPickerDate.value = dateIndex
         binding.barrelPickerSlot.refreshByNewDisplayedValues(data[dateIndex].timeSlots)
-        // The slot value and the report wait 250 ms on the main looper, so the callback arrives
-        // after this call returns and goes to whatever listener is set then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.barrelPickerSlot.value = timeIndex
-            slotPickedListener?.onSlotPickChanged(
-                binding.barrelPickerDate.getContentByCurrValue(),
-                binding.barrelPickerSlot.getContentByCurrValue(),
-                binding.barrelPickerDate.getPickedIndexRelativeToRaw(),
-                binding.barrelPickerSlot.getPickedIndexRelativeToRaw(),
-            )
+        moveSlotThenReport(timeIndex)
+    }
+
+    /**
+     * The slot value and the report wait 250 ms on the main looper, so the callback arrives after
+     * the caller returns and goes to whatever listener is set then. A move that is still waiting
+     * is replaced, because its index may belong to another slot list.
+     */
+    private fun moveSlotThenReport(slotIndex: Int) {
+        slotHandler.removeCallbacksAndMessages(null)
+        slotHandler.postDelayed({
+            binding.barrelPickerSlot.value = slotIndex
+            reportPickedSlot()
         }, 250)
     }
+
+    private fun reportPickedSlot() {
+        slotPickedListener?.onSlotPickChanged(
+            binding.barrelPickerDate.getContentByCurrValue(),
+            binding.barrelPickerSlot.getContentByCurrValue(),
+            binding.barrelPickerDate.getPickedIndexRelativeToRaw(),
+            binding.barrelPickerSlot.getPickedIndexRelativeToRaw(),
+        )
+    }
 }
